Picture actions go wrong when they overlap or are repeated. A save and a share in quick succession can scan or share the other action's file. Setting a wallpaper twice quickly can report success even though the wallpaper still shows the first picture. A picture that fails to decode reports nothing. A copy cut short leaves a partial file that is reused later as if it were complete. Each save, share and wallpaper request should act on its own picture. It should answer RUNNING while one of the same kind is in progress, and end in a truthful status.

The handler runs three background jobs: saving a picture from assets, sharing it, and decoding a source and setting it as wallpaper. Each keeps one task object and inspects its status. The save and share jobs also pass results through fields rather than through the task itself. That combination causes most of the trouble.

Both the save and share tasks assign the copied path to the shared field savedPath in doInBackground. Their onPostExecute then reads the field back. The tasks are started with execute, so their background parts probably run one after another. Their onPostExecute calls, though, are posted to the main thread and can run after the next task's doInBackground has already overwritten savedPath. So a save of picture A followed at once by a share of picture B can scan B's path and report SAVED. The reverse order can hand the chooser the wrong file. The fix is to stop routing the path through the field. I will type both tasks as AsyncTask<Void, Void, String>, return the path from doInBackground, and use the argument of onPostExecute. savedPath is still assigned there on the main thread, so it keeps meaning "last path handled".

Both methods also have a dead branch. When the task is null or FINISHED, it is replaced by a fresh task before the status check. So the check can only ever see PENDING or RUNNING, and the FINISHED arm never runs. In saveImage that arm reports SAVED. In shareImage it holds a second full copy of the share-intent code. I will drop both arms and keep only "RUNNING answers RUNNING, otherwise execute". This changes no observable result.

The duplicated intent code then has a single caller. I will move it into a small helper, startShareIntent, next to openStoreListing, the other intent launcher. The intent itself stays as it was: the same FileProvider authority, the same flags, the same type and the same chooser title. Its behaviour does not change.

setWallpaper is the most tangled. When the task is null or FINISHED, it creates a task and clears bitmap. It then decodes the source whenever bitmap is null. The bitmap cache is filled only in the FINISHED arm of onResourceReady. By then the task stays FINISHED until the next call, and that call clears bitmap first. So the else branch that reuses bitmap can never run, and the cache does nothing. I will drop the cache logic and leave the field in place.

The real faults in setWallpaper are these. A second call while the first is still decoding does not replace the still-pending task. It starts a second decode into the same task. Take setWallpaper("a.jpg") followed at once by setWallpaper("b.jpg"). The A decode executes the task. When B's decode arrives, the task is either RUNNING, which reports RUNNING, or FINISHED, which reports WALLPAPER_SET. In the FINISHED case the wallpaper still shows A, so the status is wrong. There is also no onLoadFailed override, so a source Glide cannot load leaves the caller with no status at all.

I considered keeping the status checks inside onResourceReady and only patching the FINISHED arm. That still lets two decodes race for one task. The cleaner rule is that a wallpaper request is "in progress" from the call until its set finishes. For the decode phase the task state is no help: the task is PENDING both when nothing is happening and while a decode is under way. So I add a wallpaperLoading flag. It is set when a decode starts and cleared when the decode ends. After that, the task being RUNNING covers the set phase.

setWallpaper then starts with a guard. If the flag is set or the task is RUNNING, it reports RUNNING and returns. Otherwise the existing block creates a task when there is none or the old one is FINISHED, and the decode starts. onResourceReady clears the flag and executes the task. Each request therefore sets its own source, and at most one decode is ever pending. All Glide callbacks and calls to setWallpaper happen on the main thread, so a plain boolean is enough.

For the failure path, onLoadFailed clears the flag and reports ERROR. onLoadCleared also clears the flag. If Glide drops the request without a result, probably when the activity goes away, the handler does not stay stuck answering RUNNING. After a failed decode the task is still PENDING and has never run, so the next call reuses it, which is correct. I will update the comment in the creation block to say so. With the new lines, "a.jpg" then "b.jpg" in quick succession gives RUNNING for B. Once A reports WALLPAPER_SET, a new call for B replaces the finished task, decodes B and sets it.

copyPictureToStorage has its own problems. The target file is built inside a try that swallows any exception. If picture.getFileName() throws, or picture is null, savedFile keeps the previous call's value. The method then returns that earlier picture's path as if it were this one, or throws a NullPointerException on the first call. If getExternalFilesDir gave null, picturesDir stays null, and new File(null, name) quietly becomes a relative path. I will return null in both cases so the caller reports ERROR. I will also build the target in a local variable instead of the savedFile field. The field stays declared.

The comment promises that a failed copy leaves nothing behind. That holds only for an IOException. If the process dies mid-copy, a partial file stays under the picture's name, and the exists check returns it as complete from then on. I will copy into File.createTempFile("copy", ".tmp", picturesDir) and then renameTo the target, so the real name only ever holds a finished copy. If the rename fails but the target exists anyway, that file is used. Otherwise the temp file is deleted and the method returns null. The catch block deletes the temp file only if it was created.

Edge cases: the early exists check still returns existing files without copying, and the 1024-byte loop is untouched. An interrupted run may leave a stray .tmp file in the pictures directory, but it is never mistaken for a picture. The typed tasks are executed with no arguments, which Void varargs accept. The callers call saveImage, shareImage, setWallpaper and openStoreListing with the same arguments as before and need no changes. The new import is android.graphics.drawable.Drawable, for the two new Glide overrides.

A test should pin down several things. A second setWallpaper while the first is decoding reports RUNNING and runs no second decode. A failed load reports ERROR and a later call can still succeed. A save's SAVED status and scan, and a share's chooser, use the path their own task produced even when another task finishes in between. When getFileName throws on a later call, the result is ERROR rather than the earlier picture's path. After a simulated failure part-way through the copy, no file exists under the picture's name.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,9 +37,11 @@
   AsyncTask<Bitmap, Void, Bitmap> wallpaperTask;
   WallpaperManager wallpaperManager;
   Bitmap bitmap;
-
-  AsyncTask shareTask;
-  AsyncTask saveTask;
+  // True from the start of a wallpaper request until its source is decoded, fails or is cleared.
+  boolean wallpaperLoading;
+
+  AsyncTask<Void, Void, String> shareTask;
+  AsyncTask<Void, Void, String> saveTask;
 
   File picturesDir;
   File savedFile;
@@ -63,6 +66,33 @@
   }
 
 
+  /**
+   * Launches a chooser that shares the file at the given path; nothing happens if no app can
+   * handle the share.
+   *
+   * @param path absolute path of the copied picture
+   */
+  void startShareIntent(String path) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    Uri uri;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      uri =
+          FileProvider.getUriForFile(activity,
+              activity.getPackageName() + ".fileprovider",
+              new File(path));
+      share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    } else {
+      uri = Uri.parse("file://" + path);
+    }
+    share.putExtra(Intent.EXTRA_STREAM, uri);
+    share.setType("image/*");
+    if (share.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivity(Intent.createChooser(share, "Share"));
+    }
+  }
+
+
   /** IMAGE ACTIONS **/
 
   /**
@@ -70,20 +100,21 @@
    */
   void saveImage(final Picture picture) {
     // The task captures the picture of its call; a task runs only once, so a finished one is
-    // replaced and the new call's picture is saved.
+    // replaced and the new call's picture is saved. The copied path goes straight to
+    // onPostExecute, so a share that finishes its copy in between cannot swap it.
     if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
-      saveTask = new AsyncTask() {
-        @Override
-        protected Object doInBackground(Object[] params) {
-          savedPath = copyPictureToStorage(picture);
-          return savedPath;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-          super.onPostExecute(o);
-          if (savedPath != null) {
-            MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null,
+      saveTask = new AsyncTask<Void, Void, String>() {
+        @Override
+        protected String doInBackground(Void... params) {
+          return copyPictureToStorage(picture);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+          super.onPostExecute(path);
+          if (path != null) {
+            savedPath = path;
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                   @Override
                   public void onScanCompleted(String s, Uri uri) {
@@ -97,9 +128,7 @@
       };
     }
     // A running task answers RUNNING; the new task reports SAVED or ERROR when it is done.
-    if (saveTask.getStatus() == AsyncTask.Status.FINISHED) {
-      callback.onStatusChanged(ShareStatus.SAVED);
-    } else if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+    if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
       callback.onStatusChanged(ShareStatus.RUNNING);
     } else {
       saveTask.execute();
@@ -112,10 +141,16 @@
    * @param source image source to be loaded
    */
   public void setWallpaper(String source) {
+    // A request that is still decoding its source or setting the wallpaper answers RUNNING, so a
+    // second call neither starts a second decode nor reports the first source as its own.
+    if (wallpaperLoading
+        || (wallpaperTask != null && wallpaperTask.getStatus() == AsyncTask.Status.RUNNING)) {
+      callback.onStatusChanged(ShareStatus.RUNNING);
+      return;
+    }
     if (wallpaperTask == null || wallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
-      // Like the save task, a task runs only once: a finished one is replaced, and the cached
-      // bitmap is dropped so that the new source is decoded.
-      bitmap = null;
+      // Like the save task, a task runs only once: a finished one is replaced. A task left
+      // pending by a failed decode has never run and is kept for the new source.
       wallpaperManager = WallpaperManager.getInstance(activity);
       wallpaperTask = new AsyncTask<Bitmap, Void, Bitmap>() {
         @Override
@@ -137,71 +172,50 @@
         }
       };
     }
-    // The decoded bitmap is cached only through the FINISHED branch; until then each call decodes
-    // the source again.
-    if (bitmap == null) {
-      Glide.with(activity).asBitmap().apply(requestOptions).load(source).into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> trans) {
-          if (wallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
-            if (bitmap == null) {
-              bitmap = resource;
-            }
-            callback.onStatusChanged(ShareStatus.WALLPAPER_SET);
-          } else if (wallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
-            callback.onStatusChanged(ShareStatus.RUNNING);
-          } else {
-            // A second decode that finishes before the task starts reaches the else branch again,
-            // and execute then throws IllegalStateException.
-            wallpaperTask.execute(resource);
-          }
-        }
-      });
-    } else {
-      if (wallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
-        callback.onStatusChanged(ShareStatus.WALLPAPER_SET);
-      } else if (wallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
-        callback.onStatusChanged(ShareStatus.RUNNING);
-      } else {
-        wallpaperTask.execute(bitmap);
-      }
-    }
+    // Each request decodes its own source. The flag is cleared as soon as the decode ends; from
+    // then on the task state alone tells whether the request is still running.
+    wallpaperLoading = true;
+    Glide.with(activity).asBitmap().apply(requestOptions).load(source).into(new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> trans) {
+        wallpaperLoading = false;
+        wallpaperTask.execute(resource);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        // A source that cannot be decoded ends the request and is reported as ERROR.
+        wallpaperLoading = false;
+        callback.onStatusChanged(ShareStatus.ERROR);
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+        // A request dropped without a result no longer blocks later requests.
+        wallpaperLoading = false;
+      }
+    });
   }
 
   /**
    * Save the image asynchronously and then launches an share intent.
    */
   public void shareImage(final Picture picture) {
-    // Like the save task, a finished share task is replaced, so each call shares its own picture.
+    // Like the save task, a finished share task is replaced, so each call shares its own picture,
+    // and the copied path goes straight to onPostExecute.
     if (shareTask == null || shareTask.getStatus() == AsyncTask.Status.FINISHED) {
-      shareTask = new AsyncTask() {
-        @Override
-        protected Object doInBackground(Object[] params) {
-          savedPath = copyPictureToStorage(picture);
-          return savedPath;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-          super.onPostExecute(o);
-          if (savedPath != null) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              uri =
-                  FileProvider.getUriForFile(activity,
-                      activity.getPackageName() + ".fileprovider",
-                      new File(savedPath));
-              share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-              uri = Uri.parse("file://" + savedPath);
-            }
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.setType("image/*");
-            if (share.resolveActivity(activity.getPackageManager()) != null) {
-              activity.startActivity(Intent.createChooser(share, "Share"));
-            }
+      shareTask = new AsyncTask<Void, Void, String>() {
+        @Override
+        protected String doInBackground(Void... params) {
+          return copyPictureToStorage(picture);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+          super.onPostExecute(path);
+          if (path != null) {
+            savedPath = path;
+            startShareIntent(path);
           } else {
             callback.onStatusChanged(ShareStatus.ERROR);
           }
@@ -209,30 +223,7 @@
       };
     }
     // A running task answers RUNNING; the new task sends the share intent or reports ERROR.
-    if (shareTask.getStatus() == AsyncTask.Status.FINISHED) {
-      if (savedPath != null) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        Uri uri;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          uri =
-              FileProvider.getUriForFile(activity,
-                  activity.getPackageName() + ".fileprovider",
-                  new File(savedPath));
-          share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-          uri = Uri.parse("file://" + savedPath);
-        }
-
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.setType("image/*");
-        if (share.resolveActivity(activity.getPackageManager()) != null) {
-          activity.startActivity(Intent.createChooser(share, "Share"));
-        }
-      }
-    } else if (shareTask.getStatus() == AsyncTask.Status.RUNNING) {
+    if (shareTask.getStatus() == AsyncTask.Status.RUNNING) {
       callback.onStatusChanged(ShareStatus.RUNNING);
     } else {
       shareTask.execute();
@@ -258,23 +249,31 @@
       } catch (Exception ignored) {
       }
     }
-    if (picturesDir != null) {
-      picturesDir.mkdirs();
-    }
+    // Without a storage directory or a usable picture the copy fails, instead of falling back to
+    // a relative path or to the file of an earlier call.
+    if (picturesDir == null || picture == null) {
+      return null;
+    }
+    picturesDir.mkdirs();
+    File target;
     try {
-      savedFile = new File(picturesDir, picture.getFileName());
+      target = new File(picturesDir, picture.getFileName());
     } catch (Exception ignored) {
-    }
-    // A file already on disk is returned as it is, without copying again; a failed copy leaves
-    // none behind.
-    if (savedFile.exists()) {
-      return savedFile.getAbsolutePath();
-    }
+      return null;
+    }
+    // A file already on disk is returned as it is, without copying again. The copy goes to a
+    // temporary file first, so a failed or interrupted copy never leaves a partial file under
+    // the picture's name.
+    if (target.exists()) {
+      return target.getAbsolutePath();
+    }
+    File temp = null;
     InputStream in = null;
     FileOutputStream out = null;
     try {
       in = activity.getResources().getAssets().open(picture.getAssetPath());
-      out = new FileOutputStream(savedFile);
+      temp = File.createTempFile("copy", ".tmp", picturesDir);
+      out = new FileOutputStream(temp);
       // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
       byte[] buffer = new byte[1024];
       int read = in.read(buffer);
@@ -292,10 +291,20 @@
         if (out != null) out.close();
       } catch (IOException ignored) {
       }
-      savedFile.delete();
+      if (temp != null) {
+        temp.delete();
+      }
       return null;
     }
-    return savedFile.getAbsolutePath();
+    // The finished copy is moved under the picture's name in one step. If the move fails but the
+    // picture is already in place, that file is used.
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      if (!target.exists()) {
+        return null;
+      }
+    }
+    return target.getAbsolutePath();
   }
 
 
